The search grid test says it covers an inclusive price range, but only the upper bound ever meets a product priced exactly on it. The lower bound of 5 falls between two prices, so a grid that drops products priced exactly at the minimum would still pass. Crayon Art Kit is also only ever expected to be absent, so nothing shows that the grid could list it at all. Please cover both ends of the range, and show each of the three boys' 6-8 Years products appearing because of its price. A failure should make clear which range was being loaded.

The grid test opens SearchActivity with category 143, age 463 and gender 143, and a price range from 5 to 18.25. Its own comment gives the three candidates: Racing Car at 18.25, Crayon Art Kit at 4.75 and Hero Action Figure at 6.0. The test name promises an inclusive range, and Racing Car does sit exactly on priceToSF. Nothing sits on priceFromSF, though, so half of the promise is never checked.

A worked case shows the hole. Suppose the screen compared the lower price strictly, keeping only products dearer than priceFromSF. With the present values, Racing Car at 18.25 and Hero Action Figure at 6.0 are both above 5, and Crayon Art Kit at 4.75 is not, so the expected set still comes out and the test passes. With a range from 6 to 18.25, the same strict comparison would lose Hero Action Figure and leave one row where two are expected. That is the range I want in the test.

The second weakness is about absence. Crayon Art Kit is expected to be missing, and the comment puts that down to its price. The assertion cannot tell that from the product failing the category or age filter, or from the server never sending it. A range from 4 to 5 should give exactly Crayon Art Kit, and 4 to 6 should give it together with Hero Action Figure. Once it has appeared under the same three ids, its absence from 5 to 18.25 can fairly be put down to the price.

So I settle on two groups of ranges. The first stays in the existing test: 5 to 18.25 as today, then 6 to 18.25, where Hero Action Figure equals the lower bound, and 4 to 6, where it equals the upper bound and Racing Car falls out. The second is a test of its own that singles out each product: 4 to 5, 6 to 6 and 7 to 18.25. The 6 to 6 case is the tightest, because one product has to satisfy both bounds at once.

The present wait also needs attention. The grid test waits only until itemCount is above zero, while the comment in loaded explains that an exact count is used so that a partly filtered list is not read. The grid test then turns the rows into a set, so a product listed twice would go unnoticed. Going through loaded with the size of the expected set fixes both: the row count has to match, and then the names have to match. It also brings in the null check on the adapter, which the present grid wait skips with a non-null assertion.

The cost of an exact count is that a wrong grid usually shows up as a wait that never ends well, not as a mismatch between sets. Several ranges expect the same number of rows, so a label such as "2 rows" would not say which one is stuck. I let loaded take an optional label that defaults to the current text, and the grid tests pass one that carries both prices. Calls that give only a view and a count still wait under the same label as before. I expect waitFor to put that label in its failure message, which is probably why it takes one, but that is worth confirming.

Six ranges mean building the same Intent six times, so the construction belongs in a helper that takes just the two prices. The names of the five extras are already written out twice, once where the filter form's Intent is checked and once where the grid test builds its own. I keep them in one list that both places read, in the order category, age, gender, from, to. The check on the form stays just as strict, since the strings are the same literals. The form flow and the range tests also open the search screen and look up its list in the same way, so they share that step too.

I considered putting more price cases through the filter form instead. That would drag the spinners and the required-price errors into every range, and a failure would say less about the comparison itself. The existing flow already shows that the form hands its values on, so building the Intent directly is the better fit here.

I leave out a range that matches nothing, such as 7 to 18. A wait for zero rows could succeed before anything has loaded, so the check would prove little without some other sign that loading is done. I also keep the new lower bounds whole, 4, 6 and 7, because whether the screen reads a fractional minimum is a separate question from which side of the bound is included.

What remains to be checked is the screen itself. I infer from the test name that the lower bound is meant to be inclusive, and SearchActivity probably treats it that way. If it does not, the 6 to 18.25 and 6 to 6 ranges will expose it, and the screen should then be corrected, not the expectation. Each range builds its own activity, so I do not expect one grid to affect the next unless the screen shares state between instances.

@@ -5,7 +5,8 @@
  * rows that load asynchronously arrive. It then lays the RecyclerView out by hand so row views
  * exist to read and click. Outgoing screens are checked through the Intent that Robolectric
  * records as the next started activity, and that Intent is fed back into buildActivity to continue
- * the flow.
+ * the flow. The search grid is also opened straight from hand-made filter extras, to check which
+ * products fall on either side of both price bounds.
  */
 package com.norvelor.norvelor_app
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     /**
+     * The extras the filter form hands to the search grid, in the order category, age, gender,
+     * lowest price, highest price.
+     */
+    private val filterExtras = listOf("catIdSF", "ageIdSF", "genderIdSF", "priceFromSF", "priceToSF")
+
+    /**
      * Touching the server before each test makes sure its system properties are set before any
      * screen is built.
      */
@@ -66,11 +73,24 @@
         }
     }
 
-    private fun loaded(rv: RecyclerView, count: Int): List<String> {
+    /** [what] labels the wait, for tests that load several lists of the same length. */
+    private fun loaded(rv: RecyclerView, count: Int, what: String = "$count rows"): List<String> {
         // Waits for an exact count rather than any rows, so a list that is only partly filtered is
         // not read. The null check covers the time before the adapter is set.
-        waitFor("$count rows") { rv.adapter != null && rv.adapter!!.itemCount == count }
+        waitFor(what) { rv.adapter != null && rv.adapter!!.itemCount == count }
         return rows(rv)
+    }
+
+    /** Builds the search screen from the filter extras in [intent] and returns its product grid. */
+    private fun searchGrid(intent: Intent): RecyclerView =
+        Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+            .findViewById(R.id.list_recycler_view)
+
+    /** The search grid for Boys (143) and 6-8 Years (463), priced between [from] and [to]. */
+    private fun boysGrid(from: String, to: String): RecyclerView {
+        val intent = Intent()
+        for ((extra, value) in filterExtras.zip(listOf("143", "463", "143", from, to))) intent.putExtra(extra, value)
+        return searchGrid(intent)
     }
 
     @Test
@@ -123,23 +143,37 @@
         // The chosen options travel as string ids (Dolls 450, 3-5 Years 462, Girls 144), next to
         // the typed prices, in the extras the search screen is then built from.
         assertEquals(listOf("450", "462", "144", "5", "10"),
-            listOf("catIdSF", "ageIdSF", "genderIdSF", "priceFromSF", "priceToSF").map { toSearch.getStringExtra(it) })
-        val search = Robolectric.buildActivity(SearchActivity::class.java, toSearch).setup().get()
+            filterExtras.map { toSearch.getStringExtra(it) })
         // Of the two dolls, only Princess Doll passes all of these filters.
-        assertEquals(listOf("Princess Doll"), loaded(search.findViewById(R.id.list_recycler_view), 1))
+        assertEquals(listOf("Princess Doll"), loaded(searchGrid(toSearch), 1))
     }
 
     @Test
     fun searchGridHoldsProductsInAllThreeCategoriesWithinInclusivePriceRange() {
         // Boys (143) and 6-8 Years (463): Racing Car 18.25, Crayon Art Kit 4.75, Hero Action Figure 6.0.
-        val intent = Intent().putExtra("catIdSF", "143").putExtra("ageIdSF", "463").putExtra("genderIdSF", "143")
-            .putExtra("priceFromSF", "5").putExtra("priceToSF", "18.25")
-        // Worked bounds: Racing Car at 18.25 equals priceToSF and stays in, Crayon Art Kit at 4.75
-        // is below 5 and drops out, and Hero Action Figure at 6.0 lies inside the range.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        val rv = search.findViewById<RecyclerView>(R.id.list_recycler_view)
-        waitFor("search grid") { rv.adapter!!.itemCount > 0 }
-        assertEquals(setOf("Racing Car", "Hero Action Figure"), rows(rv).toSet())
+        val dearer = setOf("Racing Car", "Hero Action Figure")
+        val cheaper = setOf("Crayon Art Kit", "Hero Action Figure")
+        // Worked bounds, range by range:
+        // 5 to 18.25: Racing Car equals priceToSF and stays in, Crayon Art Kit is below 5 and drops
+        // out, and Hero Action Figure lies inside the range.
+        // 6 to 18.25: Hero Action Figure equals priceFromSF and stays in.
+        // 4 to 6: Hero Action Figure equals priceToSF and stays in, and Racing Car drops out.
+        val ranges = listOf(Triple("5", "18.25", dearer), Triple("6", "18.25", dearer), Triple("4", "6", cheaper))
+        for ((from, to, names) in ranges) {
+            assertEquals(names, loaded(boysGrid(from, to), names.size, "grid from $from to $to").toSet())
+        }
+    }
+
+    @Test
+    fun searchGridSinglesOutEachProductByPriceAlone() {
+        // The same three products under the same ids. Each one shows up in a range of its own, so
+        // where it is missing from another range, its price is the reason. From 6 to 6 both bounds
+        // equal the price of Hero Action Figure.
+        val ranges = listOf(Triple("4", "5", "Crayon Art Kit"), Triple("6", "6", "Hero Action Figure"),
+            Triple("7", "18.25", "Racing Car"))
+        for ((from, to, name) in ranges) {
+            assertEquals(listOf(name), loaded(boysGrid(from, to), 1, "grid from $from to $to"))
+        }
     }
 
     @Test
